The bond-state handling in the Bluetooth receiver is too eager. If a bond-change broadcast for the target device arrives without a bond-state value, it is read as "bond lost". The app then drops every connection and reports a bond error, even though nothing happened to the bond. A broadcast that repeats the bonded state for a device that was already bonded also starts a second connection attempt.

Only a real move into "not bonded" should count as a lost bond, and only a real move into "bonded" should connect. Broadcasts with no state, or ones that repeat the current state, should be ignored.

On a bond-state broadcast the receiver reads the device and the new bond state from the intent. It does nothing unless `service.isTargetDevice(device)` is true. If the state is `BOND_NONE` it calls `service.disconnectAll()` and posts `ConnectionState.eBoundError` under event 1001. If the state is `BOND_BONDED` it calls `service.connectDevice(device)`. The state is read with `getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)`. The comment above that line says outright that a missing extra is treated as a lost bond and tears the connection down.

That default is the weak point. A broadcast without the extra tells us nothing about the bond, yet it produces the most drastic outcome the receiver has: every connection is closed and the UI gets a bond error. The receiver also ignores where the state came from. It reacts to the current value only, so a `BOND_BONDED` report for a device that was already bonded calls `connectDevice` again while a connection may already be up or in progress. A `BOND_NONE` report that follows `BOND_NONE` would likewise post an error for a bond that never existed.

The platform already supplies what is needed to tell a transition from a repeat: `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE` travels with the same broadcast. It also has a sentinel meant for "no value", `BluetoothDevice.ERROR`. Using that sentinel as the default for both extras means an absent value cannot collide with any real bond state.

I want two small decisions, each applied only after the target-device check. A bond is lost when the new state is `BOND_NONE` and the previous state is anything other than `BOND_NONE`. That covers a removed bond (from `BOND_BONDED`) and a failed pairing (from `BOND_BONDING`). Both are cases the current code already reports as `eBoundError`, and both should keep doing so. A bond is gained when the new state is `BOND_BONDED` and the previous state is not `BOND_BONDED`.

I deliberately compare against "not the same state" rather than listing the allowed previous states. If the previous-state extra is missing, it reads as `ERROR`. A `BOND_NONE` broadcast without a previous state then still counts as lost, and a `BOND_BONDED` one still connects. That keeps today's behaviour for broadcasts that carry only the new state, and it stops only the two cases that are clearly wrong: no new state at all, and a repeat.

I put the two decisions in private static helpers at the bottom of the class. They are plain functions of two ints, easy to read next to the switch and easy to check on their own. Nothing outside the class sees them, and `BtMonitor` only constructs the receiver, so nothing it relies on changes. The event code 1001, the `eBoundError` value and the calls into `service` stay exactly as they are.

Some things stay as they are. `BOND_BONDING` as a new state still does nothing, as today. The non-target check still comes first, so broadcasts for other devices are dropped before either helper runs. The comment above the state read describes the old default and would become false, so it has to be rewritten. The class header only says "losing the bond" and "becoming bonded", so it should spell out that a real transition is required and that a broadcast with no state is ignored.

Two worked examples. First, a target-device broadcast with no bond-state extra. Today `bond_state` is `BOND_NONE`, so `disconnectAll()` runs and `eBoundError` is posted. Afterwards `bond_state` is `ERROR`, neither helper matches, and the receiver just breaks. Second, a broadcast with previous `BOND_BONDED` and new `BOND_BONDED`. Today `connectDevice` is called again. Afterwards the gained check fails because the previous state equals the new one, so nothing happens. By contrast, previous `BOND_BONDING` with new `BOND_NONE` still disconnects and posts the error, and previous `BOND_BONDING` with new `BOND_BONDED` still connects.

A test should feed the receiver intents for a target device and check the side effects. A missing state must cause neither a disconnect nor a connect. A repeated `BOND_BONDED` must not connect. `BOND_BONDED`→`BOND_NONE` and `BOND_BONDING`→`BOND_NONE` must both disconnect and post `eBoundError` under 1001. `BOND_NONE`→`BOND_BONDED` must connect. `BOND_NONE` with no previous extra must still count as lost. The helpers can also be checked directly with every pair of previous and new states.

@@ -2,8 +2,9 @@
  * Turns Bluetooth discovery and bonding broadcasts into BtMonitor updates and EventCentre events.
  * A found device is added to the monitor's lists and reposted as event 1032, and the end of
  * discovery posts 1008 and clears the seen list. A bond change is acted on only for the monitor's
- * target address: losing the bond disconnects and posts eBoundError under 1001, while becoming
- * bonded starts a connection.
+ * target address: a real step down to BOND_NONE (bond removed or pairing failed) disconnects and
+ * posts eBoundError under 1001, while a real step up to BOND_BONDED starts a connection.
+ * Broadcasts that carry no bond state, or that repeat the previous state, are ignored.
  */
 package com.mitetro.mplus.service;
 
@@ -56,18 +57,20 @@
         	case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 LogUtil.logDebug("BTMonitor","Bluetooth Action bond state changed!!");
 				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// A missing bond-state extra defaults to BOND_NONE, so it is treated as a lost
-				// bond and tears the connection down.
-				int bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				// A missing bond-state extra reads as ERROR and matches no transition, so it
+				// cannot tear a working connection down. The previous state lets repeats be told
+				// apart from real changes.
+				int bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previous_bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 				if (!service.isTargetDevice(device))
 					break;
-				if (bond_state == BluetoothDevice.BOND_NONE)
+				if (isBondLost(previous_bond_state, bond_state))
 				{
 					service.disconnectAll();
 					EventCentre.getInstance().attachEvent(1001, new BtConnectMsg(ConnectionState.eBoundError));
 				}
 				else
-				if (bond_state == BluetoothDevice.BOND_BONDED){
+				if (isBondGained(previous_bond_state, bond_state)){
 					service.connectDevice(device);
 				}
 				break;
@@ -78,4 +81,21 @@
 		
 	}
 
+	// The bond counts as lost only when the state moves to BOND_NONE from another state: from
+	// BOND_BONDED when the bond is removed, or from BOND_BONDING when pairing fails. A missing
+	// previous state still counts, so broadcasts without it behave as before.
+	private static boolean isBondLost(int previous_bond_state, int bond_state) {
+		if (bond_state != BluetoothDevice.BOND_NONE)
+			return false;
+		return previous_bond_state != BluetoothDevice.BOND_NONE;
+	}
+
+	// The bond counts as gained only when the state moves to BOND_BONDED from another state,
+	// so a repeated BOND_BONDED broadcast does not start a second connection.
+	private static boolean isBondGained(int previous_bond_state, int bond_state) {
+		if (bond_state != BluetoothDevice.BOND_BONDED)
+			return false;
+		return previous_bond_state != BluetoothDevice.BOND_BONDED;
+	}
+
 }
